A reused or emptied MediaDimensionsImageView can act on a load that no longer belongs to it. A load started for an earlier model still passes the before-load check, the check crashes once the model is removed, and a late failure makes the current image load again. Replaced loads should be refused and have no effect.

Settings changed after a load has started should count too. Turning forced download on should fetch the image again, and a new placeholder should appear while the old one is still showing. Failed loads should always be retried on the next update, even without a download URL.

The view remembers its last load in two loose fields, lastImageId and lastSourcePath, and the load callbacks read those fields back when they run. That works only if nothing has happened between the start of a load and its callback. In a view that is rebound to another model, which is the normal life of a chat list row, something usually has.

The before-load check shows it best. isSameImage compares imageModel.getId() with lastImageId, but both are properties of the view as it is now. updateImage writes lastImageId from the current model each time it starts a load, so by the time any callback runs the two values agree. The check asks whether the view agrees with itself, and never whether the load asking is still wanted.

Take a view that gets a model with id 7 and then one with id 12 before the first load reaches its check. Under the present lines the check for 7 evaluates 12 == 12 and answers true, so the old load may proceed into a view that belongs to 12. If the second call passes null instead, imageModel is null when the check runs and imageModel.getId() throws a NullPointerException. When exactly ImageViewUtil runs the check I still have to confirm, but a check handed over as a lambda is probably meant for later.

clearSourceKey has the same fault from the other side. It drops lastSourcePath whenever the callback passes false, whichever load the callback came from. A late false from the load for 7 therefore wipes the path recorded for 12, and the next setter call restarts a load that was fine. Cancelling through Glide reduces these late results, but it can probably not reach work that ImageViewUtil does before Glide is involved.

The cause in both cases is that a load has no identity. I could capture the id in the lambda and compare it with lastImageId, which would fix 7 against 12. It would not separate two loads of the same id, for instance after the download URL changes or after forced download is turned on. So I give every started load its own small object, LoadRequest, and let the view hold the current one. The check becomes a reference comparison, and a replaced load fails it whatever its id is.

I keep the id comparison next to the reference comparison. It costs nothing and still refuses a load whose model has had its id changed in the meantime, which the present check does as well. It is also safe after emptying: the null branch sets currentRequest to null before it clears Glide, so the reference comparison fails first and imageModel is never dereferenced. That order matters, because a callback fired by the clearing itself must already find the view without a load.

The result of a load moves onto the same object. A false marks that request as needing a reload, and since updateImage only ever consults the current request, a mark on a replaced one changes nothing. There is no need for a separate test of whether the callback is still current. I keep the parameter name isForce and the meaning of false exactly as they are, since the callback's contract belongs to the builder.

A separate mark also repairs two narrower cases. Today a false is expressed by setting the path to null, but lastSourcePath is assigned again after loadModelImage returns, so a false delivered synchronously is overwritten and forgotten. And if getDownloadURL() returns null, the dropped path equals the null path, so the early return fires and the failed load is never tried again. With its own flag the request refuses to cover anything after a false, in both situations.

The early return is also blind to forced download. Every setter calls updateImage, but the comparison looks only at id and URL. With id 12 loaded from some URL, turning forced download on finds 12 == 12 and equal paths and returns, so the setting waits for another model. With the new condition, covers is asked with forceDownload true against a request started with false, answers false, and a new load starts with the forced option. The view goes back to its placeholder while that runs, as with any other new load.

The opposite direction needs no load. An image that was fetched by force satisfies a request that does not insist on it, so turning the option off leaves the current load alone, as the early return does today. That is why the comparison is one-sided rather than a plain equality of the two flags.

The placeholder has a similar gap. One that is set after the load has started is stored, and then the early return leaves the old one on screen. Restarting the load for it would be wasteful, particularly since the resource variant may produce a fresh Drawable at every call. Instead I remember which placeholder drawable the view put up and swap it only while getDrawable() still returns that same object. Once a real image has replaced it, the new placeholder is only stored. If the running load then fails, Glide may show the placeholder it was started with; the next setter call loads again with the new one.

Several things stay on purpose. lastImageId is package-private, so I keep it, its -1 for an empty view and its part in the early return, in case a neighbouring class reads or resets it. The path is still read after loadModelImage has started, because that call may influence the URL and the next comparison should see the later value. A model without a file source is still loaded again on every update.

One result differs at the very edge. On an empty view lastImageId is -1 and the path is null, so a model whose id is -1 and whose file source has no URL currently looks as if it were already loaded. With no current request nothing can be covered, so such a model is now loaded. I consider that part of the same repair, since an empty view has no load to match against.

CustomViewsTest constructs the view with only a context and sets dimensions of 1600 by 900 and 800 by 800; unless a model is set too, those calls end in the branch for an empty view. New cases should capture the check of a first load, set a second model and expect false, then do the same with null and expect false instead of an exception. Others should pin that a late false does not restart the current load, that switching forced download on starts exactly one more load and switching it off starts none, and that a new placeholder appears before the image arrives but never over it.

@@ -1,10 +1,13 @@
 /*
  * An image view that shows a model's image through Glide and, when given a media dimension, sizes
  * itself to that dimension's aspect ratio. Every setter stores its value, invalidates and calls
- * updateImage. updateImage clears the view when there is no model, returns early when the model id
- * and download URL match the last load, and otherwise cancels any pending request, shows a
- * placeholder and passes built load options to ImageViewUtil. lastImageId and lastSourcePath carry
- * the last started load between calls and are read back by the load callbacks.
+ * updateImage. updateImage clears the view when there is no model, returns early when the current
+ * load already covers the model id, the download URL and the forced download setting, and
+ * otherwise cancels any pending request, shows a placeholder and passes built load options to
+ * ImageViewUtil. Each started load has its own LoadRequest, and currentRequest is the one the view
+ * still waits for or shows. The load callbacks are bound to their request, so a load that has been
+ * replaced is refused and its result does not touch the current one. A placeholder set while the
+ * previous one is still showing replaces it without a new load.
  */
 package de.weldetia.zennolin.customs.views;
 
@@ -36,7 +39,13 @@
     boolean forceDownload = false;
     Drawable placeholder = null;
     private MediaDimension mediaDimension = null;
-    private String lastSourcePath = null;
+    // The load started last for the current model; null while the view is empty.
+    @Nullable
+    private LoadRequest currentRequest = null;
+    // The placeholder this view put up last. While getDrawable() still returns it, no loaded image
+    // has taken its place.
+    @Nullable
+    private Drawable shownPlaceholder = null;
     private UIModelImageView.UIImageModel imageModel;
 
     public MediaDimensionsImageView(Context context) {
@@ -68,59 +77,79 @@
         updateImage();
     }
 
-    private boolean isSameImage() {
-        // Passed as the before-load check; it compares the current model's id with lastImageId
-        // recorded when the load started.
-        boolean isForce = imageModel.getId().longValue() == lastImageId;
-        return isForce;
-    }
-
-    private void clearSourceKey(boolean isForce) {
-        // When the load callback passes false, the recorded path is dropped, so the next
-        // updateImage with the same id loads again instead of returning early.
-        if (!isForce) {
-            lastSourcePath = null;
-        }
+    private boolean isSameImage(LoadRequest request) {
+        // Passed as the before-load check; only the load started last may go on. An emptied view
+        // has no current request, so the model is not read there. The id comparison also refuses
+        // a load whose model has changed its id since the start.
+        return request == currentRequest
+                && imageModel.getId().longValue() == lastImageId;
+    }
+
+    private boolean isCovered(UIModelImageView.UIImageModel imageModel, @Nullable String sourcePath) {
+        //noinspection ConstantConditions
+        return currentRequest != null
+                && lastImageId == imageModel.getId()
+                && currentRequest.covers(sourcePath, forceDownload);
+    }
+
+    @Nullable
+    private Drawable resolvePlaceholder(UIModelImageView.UIImageModel imageModel) {
+        // The model's placeholder resource is used only when no placeholder has been set on the
+        // view.
+        if (placeholder != null) {
+            return placeholder;
+        }
+        return AppCompatResources.getDrawable(getContext(), imageModel.getPlaceholderRes());
+    }
+
+    private void showPlaceholder(@Nullable Drawable placeholder) {
+        shownPlaceholder = placeholder;
+        setImageDrawable(placeholder);
+    }
+
+    private void refreshPlaceholder() {
+        // A loaded image must not be covered again, and an empty view shows no placeholder.
+        if (shownPlaceholder == null || getDrawable() != shownPlaceholder) {
+            return;
+        }
+        showPlaceholder(resolvePlaceholder(imageModel));
     }
 
     private void updateImage() {
         UIModelImageView.UIImageModel imageModel = this.imageModel;
         if (imageModel == null) {
-            // Cancelling the Glide request first stops a late result from replacing the emptied
-            // image.
+            // Without a current request every outstanding load fails its before-load check.
+            // Cancelling the Glide request before the image is emptied stops a late result from
+            // replacing it.
+            currentRequest = null;
             GlideApp.with(this).clear(this);
-            setImageDrawable(null);
+            showPlaceholder(null);
             lastImageId = -1;
-            lastSourcePath = null;
             return;
         }
         FileSource fileSource = imageModel.getFileSource(getContext());
         if (fileSource != null) {
-            // The early return needs both a matching id and a matching URL; with no file source no
-            // comparison is made and the image is loaded again.
-            final String sourcePath = fileSource.getDownloadURL();
-            //noinspection ConstantConditions
-            if (lastImageId == this.imageModel.getId() && Objects.equals(lastSourcePath, sourcePath)) {
+            // The early return needs a current load that covers the id, the URL and the forced
+            // download setting; with no file source no comparison is made and the image is loaded
+            // again.
+            if (isCovered(imageModel, fileSource.getDownloadURL())) {
                 return;
             }
         }
 
+        // Replacing the request before the old load is cancelled makes its callbacks outdated.
+        final LoadRequest request = new LoadRequest(forceDownload);
+        currentRequest = request;
         lastImageId = this.imageModel.getId();
         GlideApp.with(this).clear(this);
-        Drawable placeholder = this.placeholder;
-        if (placeholder == null) {
-            // The model's placeholder resource is used only when no placeholder has been set on
-            // the view.
-            placeholder = AppCompatResources.getDrawable(getContext(), imageModel.getPlaceholderRes());
-        }
-        setImageDrawable(placeholder);
-
+        Drawable placeholder = resolvePlaceholder(imageModel);
+        showPlaceholder(placeholder);
 
         TargetImageProperties.TargetImagePropertiesBuilder propertiesBuilder = new TargetImageProperties.TargetImagePropertiesBuilder(this)
-                .setBeforeLoadCheck(() -> isSameImage())
+                .setBeforeLoadCheck(() -> isSameImage(request))
                 .dontAnimate()
                 .fitCenter()
-                .onLoaded(this::clearSourceKey)
+                .onLoaded(request::recordResult)
                 .placeholder(placeholder);
 
         if (forceDownload) {
@@ -129,8 +158,9 @@
 
         ImageViewUtil.loadModelImage(propertiesBuilder.build(), imageModel, false, getContext());
 
-        // Recorded after the load starts, so the next call compares against this URL.
-        lastSourcePath = (fileSource != null) ? fileSource.getDownloadURL() : null;
+        // Recorded after the load starts, so the next call compares against this URL. A result
+        // that has already been delivered is kept apart from the path and is not lost here.
+        request.sourcePath = (fileSource != null) ? fileSource.getDownloadURL() : null;
     }
 
     public MediaDimension getMediaDimension() {
@@ -197,6 +227,7 @@
 
     public void setPlaceholderImageRes(@DrawableRes int placeholderRes) {
         this.placeholder = AppCompatResources.getDrawable(getContext(), placeholderRes);
+        refreshPlaceholder();
 
         invalidate();
 
@@ -205,7 +236,43 @@
 
     public void setPlaceholderImageRes(Drawable placeholder) {
         this.placeholder = placeholder;
-        invalidate();
-        updateImage();
+        refreshPlaceholder();
+        invalidate();
+        updateImage();
+    }
+
+    /**
+     * One load started by updateImage. The callbacks of a load keep their own request, so whatever
+     * a replaced load reports stays on an object the view no longer looks at.
+     */
+    private static final class LoadRequest {
+
+        private final boolean forceDownload;
+        @Nullable
+        private String sourcePath = null;
+        private boolean reloadNeeded = false;
+
+        LoadRequest(boolean forceDownload) {
+            this.forceDownload = forceDownload;
+        }
+
+        void recordResult(boolean isForce) {
+            // When the load callback passes false, the next updateImage with the same id loads
+            // again instead of returning early.
+            if (!isForce) {
+                reloadNeeded = true;
+            }
+        }
+
+        boolean covers(@Nullable String sourcePath, boolean forceDownload) {
+            if (reloadNeeded) {
+                return false;
+            }
+            // A forced load also serves an unforced request, but not the other way round.
+            if (forceDownload && !this.forceDownload) {
+                return false;
+            }
+            return Objects.equals(this.sourcePath, sourcePath);
+        }
     }
 }
